Album cells can act on the wrong item once the list changes. A tap reports the item at the position the cell had when it was last bound, so after an insert or removal without a rebind it opens a neighbouring video or indexes past the end. Any listener that is not the feed click listener crashes the first tap. A recycled cell can also still finish its old cover load and report exposure for an item it no longer shows. Taps and loads should always belong to the item the cell currently shows, and other listener implementations should work.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. The listener captures the `position` argument and, on tap, calls `items.get(position)` and hands the result and that same position to `((FeedItemClickListener) AlbumAdapter.this.listener).onItemClick(...)`. The comment above it admits two limits: the position is the one captured at bind time, and the listener field must really be a FeedItemClickListener or the cast throws.

The bind-time position is the real weakness. RecyclerView does not rebind a row just because its index moves. notifyItemInserted or notifyItemRemoved shifts the row on screen, and only the rows whose contents changed are bound again. The captured `position` then points at a different element of `items`. Take five items where the row for the fourth is bound at position 3, and an item inserted at the front with notifyItemInserted(0). The row now sits at index 4, but a tap still reads `items.get(3)`, which is the video that used to be third. The user opens the wrong video and the analytics get the wrong position.

Removal is worse. With four items and the last row bound at position 3, removing that item with notifyItemRemoved leaves the row on screen during the removal animation. A tap in that window calls `items.get(3)` on a three-element list and throws IndexOutOfBoundsException. The holder already knows where it stands right now: `holder.getAdapterPosition()` returns the current index, or RecyclerView.NO_POSITION (-1) when the row is on its way out. Reading it at tap time instead of capturing it at bind time fixes both cases. In the insert example the tap gives 4 and the correct video. In the removal example it gives -1 and the tap is ignored.

I send the tap through one small method, `dispatchItemClick(int position)`, instead of inlining more logic in the anonymous class. It rejects NO_POSITION and anything outside `0 <= position < items.size()`, returns quietly when no listener is set, and only then reads the item. I make it package-private so a test can drive it without inflating views.

The hard cast is the second problem. AlbumListener is an empty marker interface, so the field type promises nothing and the adapter has to guess. FeedItemClickListener implements AlbumAdapter.AlbumListener, and FeedActivity assigns `new FeedItemClickListener(this)` to `adapter.listener`, so that path must keep working unchanged. I can't simply add an abstract method to AlbumListener, because FeedItemClickListener would then stop compiling, and it lives outside this file. Instead I add a nested interface, OnAlbumItemClickListener, which extends AlbumListener and declares `onAlbumItemClick(VideoModel item, int position)`. The dispatcher checks that interface first, falls back to FeedItemClickListener's `onItemClick(item, position)` exactly as it is called today, and ignores any other AlbumListener instead of throwing ClassCastException. The public `listener` field keeps its type and name, so the assignment in FeedActivity still compiles and behaves as before.

A third stale-row effect follows from recycling. Each bind creates an ItemLoadListener bound to the model and attaches it to a Glide request on the cover. If the row is recycled before the load completes, that request can still finish and tell the ExposureTracker about a model the cell no longer shows, unless the next bind happens to replace it first. Overriding onViewRecycled to call `Glide.with(imageView).clear(imageView)` cancels the pending request and its listener when the row leaves the screen. Clearing the click listener and the tag_image tag at the same point means a recycled cell carries no handler and no position from its old item until it is bound again. This override assumes BaseAdapter2 is a RecyclerView.Adapter over ItemHolder. The existing `onBindViewHolder(ItemHolder, int)` override and the use of `holder.itemView` make that very likely, but it still has to be confirmed when compiling. I call `super.onViewRecycled(holder)` first so any base-class cleanup still runs.

I considered two alternatives. One is calling notifyDataSetChanged whenever the list changes, so every row is rebound and the captured positions are correct again. That puts the burden on every caller, throws away the item animations, and still leaves the removal-animation window open. The other is setting the click listener once per holder at creation time. createItemView only receives the parent and view type, not the holder, so that would mean restructuring how BaseAdapter2 builds holders. Reading the adapter position at tap time fixes the issue inside this class alone.

selectedIds and its contains-based deduplication stay exactly as they are. FeedActivity passes `adapter.selectedIds` to EventTracker.reportShowedFeeds, which probably depends on its list type and insertion order. The cover sizing, the placeholder and error colour, and the ThumbnailSize.MIDDLE load all stay as well. The tag_image tag is still set to the bind-time position on every bind. The only new behaviour there is that recycling removes it.

Some comments would become false and need new wording: the header's "A tap forwards the item and its position to the listener" and the note above the click handler that warns about the cast. The header now says the position is read when the tap happens and that both listener shapes are accepted. The handler comment says the current adapter position is used. The new import is androidx.recyclerview.widget.RecyclerView, needed for NO_POSITION.

A test should pin down several cases. With a FeedItemClickListener set, `dispatchItemClick(1)` on a three-item adapter delivers `items.get(1)` and 1, as a tap does today. An OnAlbumItemClickListener receives the same pair through `onAlbumItemClick`. `dispatchItemClick(-1)`, `dispatchItemClick(3)` on three items, and any call with a null listener all return without throwing and without invoking anything. A plain AlbumListener that implements neither interface no longer causes ClassCastException. On the view side, inserting at the front and then tapping a row that was not rebound should deliver the item actually shown in that row.

The result keeps the current listener wiring working, removes the two crash paths (stale index and foreign listener type), and stops recycled cells from reporting loads or taps for items they no longer display.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoModel items into album cells. Each cover is sized to half the screen width with the
  * model's aspect ratio, then loaded through Glide with an ItemLoadListener tied to the
- * ExposureTracker. A tap forwards the item and its position to the listener. selectedIds gathers
+ * ExposureTracker. A tap forwards the item at the cell's current adapter position to the listener,
+ * which may be an OnAlbumItemClickListener or a FeedItemClickListener; taps on rows that are being
+ * removed are ignored. Recycled cells drop their pending cover load and tap handler. selectedIds gathers
  * the feedId of every item bound at least once, without duplicates.
  */
 package app.media.adapter;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class AlbumAdapter extends BaseAdapter2<VideoModel> {
 
@@ -89,18 +92,58 @@
         request.into(imageView);
         // Tags the cover with the bind-time position under tag_image.
         imageView.setTag(ViewIds.tag_image, position);
-        // The handler uses the position captured at bind time. listener must be a
-        // FeedItemClickListener, or the cast throws on the first tap.
+        // The handler reads the holder's current adapter position at tap time, so a row that
+        // shifted after an insert or removal without being rebound still reports the item it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FeedItemClickListener) AlbumAdapter.this.listener).onItemClick(AlbumAdapter.this.items.get(position), position);
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Forwards a tap on the cell at position to the listener. Positions outside items, such as
+     * NO_POSITION for a row that is being removed, are ignored, as are taps while no listener is
+     * set or the listener implements neither supported callback.
+     */
+    void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        AlbumListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        VideoModel item = items.get(position);
+        if (target instanceof OnAlbumItemClickListener) {
+            ((OnAlbumItemClickListener) target).onAlbumItemClick(item, position);
+        } else if (target instanceof FeedItemClickListener) {
+            ((FeedItemClickListener) target).onItemClick(item, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell must not report a tap or a finished load for the item it showed before.
+        holder.itemView.setOnClickListener(null);
+        ImageView imageView = holder.getView(ViewIds.album_cover);
+        if (imageView != null) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setTag(ViewIds.tag_image, null);
+        }
     }
 
 
     public interface AlbumListener {
     }
 
+    /**
+     * An AlbumListener that receives taps directly, without having to be a FeedItemClickListener.
+     */
+    public interface OnAlbumItemClickListener extends AlbumListener {
+        void onAlbumItemClick(VideoModel item, int position);
+    }
+
 }
